The rounded rectangle element can only be drawn as a solid filled shape. Deck files can already ask for an outline-only circle with a chosen pen width, but the same attributes on a rounded rectangle are silently ignored and a filled block is drawn instead. Rounded rectangles should accept the same outline option and pen width that circles do, so decks can draw framed panels and borders on card faces. An outlined rectangle should keep to the area the filled one would cover. Elements that do not ask for an outline must render exactly as they do now.

Today `roundedRect` reads x, y, shadow, color, width and height and nothing else. The paint it builds only gets a colour, an optional shadow layer and anti-aliasing, so it keeps the default fill style. The rectangle sits 2 pixels inside the requested box, and its corner radius is fixed at 0.05 of the card width. A deck that writes nofill or penSize on a rounded rectangle gets a filled shape, because neither attribute is ever looked at. `circle` already reads both: nofill switches it to `Style.STROKE` and penSize, scaled by the card width, becomes the stroke width. The gap is that the two shape elements do not offer the same options.

I'll follow the circle's attribute names and meanings so deck authors only have one vocabulary to learn. I won't copy its default style, though. Circle defaults to `Style.FILL_AND_STROKE` with a zero pen, which adds a hairline stroke around every filled circle. Giving rounded rectangles that default would subtly grow every existing filled rectangle. So the default here stays `Style.FILL`, which is what the paint uses today, and only nofill changes it to `Style.STROKE`. With the fill style, the stroke width has no effect, so setting it always is harmless and default rendering does not change.

The parse block has its own rules for which failures skip what. A bad x or y aborts everything, and a bad colour currently also skips width and height. nofill is only a presence check and cannot throw, so it belongs in the first try next to shadow. penSize is a number and can fail. I'll put it after height in the last try, so a malformed pen size only loses itself and never takes width or height with it. It does mean a bad colour now also skips penSize, just as it skips width and height. I'll widen the comment above that try to say so, because otherwise it becomes incomplete.

Geometry is the part that needs care. A stroke is centred on the path, so an outline of pen p drawn on the current rect would stick out p/2 beyond where the filled version ends. When the style is stroke, I'll pull the rect in by an extra half pen on every side. I'll also reduce the corner radius by half a pen, clamped at zero, so the stroke's outer edge follows the same rounded corner as the filled shape. Filled rectangles keep the plain 2-pixel inset and the 0.05-of-width radius.

Take an 80-pixel-wide card with x=0.5 and width=0.5, so the centre is at 40 and the width is 40. Filled, the rectangle runs from 22 to 58 horizontally with a corner radius of 4. Today, adding nofill="1" penSize="0.05" still gives a solid block from 22 to 58. With the new lines, the pen is 4 pixels and the inset becomes 4, so the path runs from 24 to 56. The stroke covers 22 to 58, and the path radius of 2 puts the stroke's outer corner at radius 4. The outline matches the filled shape's outer boundary exactly.

Outline with no penSize gives a pen of 0, which Android draws as a hairline. The inset and radius are then unchanged, the same as the circle's behaviour. A pen wider than the corner radius allows clamps the radius to 0, giving square inner corners rather than a negative radius. A pen wider than the filled rectangle would make the path invert. That is a deck-authoring mistake, and I'll leave it alone rather than invent a rule for it. Shadow still works with outlines, because the shadow layer is set on the same paint.

Nothing else in the class needs to change. `Style` is already imported for `circle` and `background`, and the deck handler calls `roundedRect(canvas, atts)` with the same signature. A test should render a rounded rectangle with no new attributes and check that its pixels match today's output. It should also render one with nofill and a pen and check that the interior is untouched while the outermost coloured pixels line up with the filled version. A third case with a malformed penSize should confirm that width and height are still honoured.

@@ -446,6 +446,8 @@
 		float height = 0.5f * cardSize.y;
 		int color = Color.BLACK;
 		boolean addShadow = false;
+		Style fill = Style.FILL;
+		float penSize = 0.0f;
 
 		parse:
 		{
@@ -458,8 +460,11 @@
 					y = Float.parseFloat(atts.getValue("y")) * cardSize.y;
 				if (atts.getValue("shadow") != null)
 					addShadow = true;
+				if (atts.getValue("nofill") != null)
+					fill = Style.STROKE;
 			} catch (Exception e) { break parse; }
-			// A bad colour skips the width and height too, leaving them at half the card size.
+			// A bad colour skips the width, height and pen size too, leaving the size at half the
+			// card and the pen at a hairline.
 			try
 			{
 				if (atts.getValue("color") != null)
@@ -471,19 +476,30 @@
 					width = Float.parseFloat(atts.getValue("width")) * cardSize.x;
 				if (atts.getValue("height") != null)
 					height = Float.parseFloat(atts.getValue("height")) * cardSize.y;
+				if (atts.getValue("penSize") != null)
+					penSize = Float.parseFloat(atts.getValue("penSize")) * cardSize.x;
 			} catch (Exception e) {}
 		}
 
-		// Create the paint object for this
+		// Create the paint object for this; the pen size only matters for outlines
 		Paint paint = new Paint();
 		paint.setColor(color);
+		paint.setStyle(fill);
+		paint.setStrokeWidth(penSize);
 		if (addShadow)
 			paint.setShadowLayer(1.0f, 0, 0, 0xFF444444);
 		paint.setAntiAlias(true);
 
-		// Draw this sucker
-		RectF rect = new RectF(x - width * 0.5f + 2.0f, y - height * 0.5f + 2.0f, x + width * 0.5f - 2.0f, y + height * 0.5f - 2.0f);
+		// Draw this sucker; an outline is pulled in by half its pen so that it stays inside the
+		// area a filled rectangle would cover, with matching outer corners
+		float inset = 2.0f;
 		float cornerRadius = 0.05f * cardSize.x;
+		if (fill == Style.STROKE)
+		{
+			inset += penSize * 0.5f;
+			cornerRadius = Math.max(0.0f, cornerRadius - penSize * 0.5f);
+		}
+		RectF rect = new RectF(x - width * 0.5f + inset, y - height * 0.5f + inset, x + width * 0.5f - inset, y + height * 0.5f - inset);
 		c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
